When several clusters need a new arbitration service in the same round, each one is analysed on its own. Two clusters that share an ob cluster id can therefore be given the same target, although one arbitration service must not hold the same ob cluster id twice. Within a round, such clusters should get different targets, and a cluster left without one should get none.

Each cluster that needs replacing is handled by its own task, which calls analyzeNextArbitration with the cluster and the shared sorted list. That method returns the first service for which checkArbitrationIsSatisfied is true. The check receives only the cluster and the candidate, so nothing tells a task what its neighbours have just picked. Two clusters with the same ob cluster id walk the same priority order and can both settle on the same service. Both results then go back to the caller as if they were compatible, and the second move probably fails or leaves a conflict on the target.

Take clusters A and B, both with ob cluster id 1001, and candidates with ids 2 and 3 in that order, both passing every check for both clusters. Today both results name service 2. With a record of the round's choices, whichever task finishes its checks first takes 2, and the other moves on to 3. If 2 is the only candidate, the later task ends with the result whose two fields are null, the same one that already means no candidate qualified. Clusters with different ob cluster ids can still share a target, because the key combines the arbitration id with the ob cluster id.

The tasks may run in parallel, so looking and then recording in two steps would leave a gap. Adding to a concurrent set does both at once, and its return value says who was first. I claim only after checkArbitrationIsSatisfied has passed; claiming earlier would let a cluster that cannot reach the service block one that can. The cost is that a losing task has already run its checks against a service it cannot have, which I accept because shared ids should be rare. I also considered removing duplicates once all results are in. That would make the winner predictable, but the loser would be left with nothing even when a later candidate suits it.

The set is created per call and passed down, not kept as a field. A field would carry choices into a later analysis on the same instance and refuse targets for no good reason. The job builds a list of analyzers, and each keeps its own record, so this does not coordinate between them; whether two of them can ever offer the same service still has to be checked. A task that claims a target and then runs out of time keeps the claim until the round ends, which costs the other cluster at most that one candidate. I also assume the checker returns each cluster once, since a repeated cluster would now compete with itself; that is worth confirming.

A test should give two clusters the same ob cluster id and two suitable services, and assert that the targets differ without fixing which cluster gets which. A second case with one service should expect exactly one cluster to get a target. A third, with different ids, should show both clusters still landing on the first service.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -72,6 +73,10 @@
         // order arbitration services by priority
         List<ArbitrationServiceEntity> orderedArbitrationList = dependencies.getArbitrationServices().stream()
                 .sorted(Comparator.comparing(ArbitrationServiceEntity::getPriority)).collect(Collectors.toList());
+
+        // Targets picked so far in this round, shared by all cluster tasks so that two clusters
+        // with the same ob cluster id never end up on the same arbitration service.
+        Set<String> claimedTargets = ConcurrentHashMap.newKeySet();
 
         try {
             // Candidates are sorted ascending, so priorities 3, 1, 2 are tried as 1, 2, 3; every
@@ -79,7 +84,7 @@
             analyzeResults = ConcurrentExecutor.exec(
                     dependencies.getExecutor(),
                     triggerReplaceClusters,
-                    cluster -> analyzeNextArbitration(cluster, orderedArbitrationList),
+                    cluster -> analyzeNextArbitration(cluster, orderedArbitrationList, claimedTargets),
                     dependencies.getAnalyzeTimeoutPerClusterSeconds().intValue(),
                     dependencies.getAnalyzeTimeoutSeconds().intValue(),
                     TimeUnit.SECONDS);
@@ -93,11 +98,12 @@
     }
 
     /**
-     * Returns a result for the first candidate in list order that passes every check, otherwise a
-     * result with both fields null.
+     * Returns a result for the first candidate in list order that passes every check and is not
+     * yet claimed in this round for the same ob cluster id, otherwise a result with both fields
+     * null.
      */
     private ArbReplaceAnalyzeResult analyzeNextArbitration(ObClusterEntity cluster,
-            List<ArbitrationServiceEntity> arbitrationServices) {
+            List<ArbitrationServiceEntity> arbitrationServices, Set<String> claimedTargets) {
 
         // The current service is matched by id, and reassigning the parameter leaves the shared
         // sorted list untouched.
@@ -109,7 +115,8 @@
 
         for (ArbitrationServiceEntity arbitration : arbitrationServices) {
             // find out first arbitration service can be used by this cluster
-            if (checkArbitrationIsSatisfied(cluster, arbitration)) {
+            if (checkArbitrationIsSatisfied(cluster, arbitration)
+                    && claimTarget(cluster, arbitration, claimedTargets)) {
                 return ArbReplaceAnalyzeResult.builder()
                         .obCluster(cluster)
                         .targetArbitration(arbitration)
@@ -117,6 +124,21 @@
             }
         }
         return ArbReplaceAnalyzeResult.builder().build();
+    }
+
+    /**
+     * Claims the candidate for the cluster's ob cluster id; returns false if another cluster with
+     * the same ob cluster id has claimed it first. Called only after every check has passed, so a
+     * cluster that cannot use the candidate never blocks one that can.
+     */
+    private boolean claimTarget(ObClusterEntity cluster, ArbitrationServiceEntity arbitration,
+            Set<String> claimedTargets) {
+        if (!claimedTargets.add(arbitration.getId() + ":" + cluster.getObClusterId())) {
+            log.warn("Ob cluster id {} is already assigned to arbitration {} in this round",
+                    cluster.getObClusterId(), arbitration.getServiceName());
+            return false;
+        }
+        return true;
     }
 
     /**
